The exit confirmation dialog offers its callback a cancel event, but nothing ever sends it. Someone who backs out, by the cancel button or the Back key, closes the dialog silently, and the owning screen never learns of it. Confirm has the opposite flaw: while the dialog stays open, each further tap reports the exit again.

Each showing should give its callback at most one answer, confirm or cancel. Every way of cancelling should count, including for the platform's own cancel listeners, and close the dialog before the callback hears. A plain dismiss by the owner should stay silent.

The callback interface declares two methods, onExitConfirm and onExitCancel, but only the first is ever called from the click handler. The cancel branch calls dismiss and stops there, and the Back branch in onKeyDown does the same when the dialog is showing. An owner that fills in onExitCancel therefore has code that looks live and never runs. That is the main gap: half of the contract is promised and not kept.

The confirm branch has a different weakness. It calls onExitConfirm on every click as long as a callback is set, and closing is left to that callback. If the owner does some work before it closes the dialog, a second tap reports the exit again. The two problems belong together, because once cancel is reported too, a user could confirm and then press Back, and the owner would hear two contradictory answers. So I want one rule: each showing gives the callback at most one answer.

The smallest step would be to call onExitCancel beside each of the two dismiss calls. I don't want that, because those are not the only ways out. Where the window lets a touch outside close the dialog, the platform goes through Dialog.cancel, and so does any owner that calls cancel itself. Two hand-placed calls would miss both, and the next way out would need a third.

Another option is for the dialog to register its own OnCancelListener. A Dialog holds only one of those, so an owner that sets its own would silently switch off our reporting, and the other way round. Overriding cancel avoids that contest. The cancel button and Back then call cancel instead of dismiss, and every cancelling path meets in one method.

That choice has a side effect worth stating. Today the button and Back only dismiss, so a platform OnCancelListener on this dialog does not hear them. With cancel it does. I think that is right, since both are cancels in the user's eyes, and the task asks for it, but it is a behaviour an owner can notice.

To hold the one-answer rule I need a small piece of state, a boolean named answered, and a helper, takeAnswer, that returns true only when the dialog is showing and no answer has been taken yet, and marks it taken at the same time. Marking before the callback runs matters. An owner may well close the dialog from inside onExitConfirm by calling cancel, and if the flag were set afterwards, that call would report a cancel for an exit that has just been confirmed. The isShowing part also drops a click that was already queued when the dialog closed.

The flag has to be cleared for each showing, because the same dialog object can be shown again. onCreate is the wrong place, since it runs only the first time. The platform calls onStart each time show actually brings the dialog up, so clearing it there gives a reused dialog a fresh answer. It also covers an owner that shows the dialog again from inside its callback, since nothing touches the flag after the callback returns.

In cancel the order is: take the answer, call super.cancel, then notify. Closing first means that an owner that finishes its screen in onExitCancel does so with the dialog's window already gone. If that owner also calls dismiss out of habit, the dialog is already closed and the call does nothing. A cancel on a dialog that is not showing still goes to super but reports nothing.

Take a user who opens the dialog and taps cancel once. Under the present lines v.getId() matches cancel_tv, dismiss runs, and the callback receives zero calls. Under the new lines cancel runs, takeAnswer finds answered false and returns true, the dialog closes, and onExitCancel is called once. Now take an owner that keeps the dialog open after confirm, and a user who taps confirm twice and then presses Back. Today that yields two onExitConfirm calls and a silent close. Afterwards the first tap yields one onExitConfirm, the second tap is ignored, and Back closes the dialog with no onExitCancel.

Some cases should stay as they are. With no callback set, confirm still does nothing, and I check callback before takeAnswer so that such a tap does not use up the answer. Cancel with no callback still closes. Back is still consumed and still closes the dialog whatever setCancelable says, because cancel itself does not consult that setting. I leave dismiss alone on purpose: the owner uses it to tidy up, for instance after a confirm, and reporting it as a user's decision would be wrong.

The cost falls on an owner that keeps the dialog open after a failed exit and hopes for a second confirm: it must now dismiss and show the dialog again. I accept that and write it into the comment on onExitConfirm. The contact selector screen is one owner; it sets a text and passes its own callback. Its onExitCancel body will start to run, so it still has to be checked. Most likely it only dismisses, which is harmless, but anything stronger there would now take effect.

A test should pin down the counts with a recording callback: one onExitCancel for the button, for Back and for a direct cancel call, with isShowing already false when it arrives; one onExitConfirm for two confirm clicks; no onExitCancel when the callback closes the dialog through cancel from within onExitConfirm; and silence on a plain dismiss. It should also show the same instance twice and expect a new answer the second time, since a forgotten reset would otherwise leave a reused dialog mute. The comments at the top of the file and around Back describe the old silent closing, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog for exiting, whose message can be set either as free text
  * or through the member tip format. Views are inflated in the constructor, so setContent and
  * setConfirmTitle work before show, and onCreate attaches them at a fixed fraction of the screen
- * width. Cancel and the back key close the dialog; confirm calls the registered
- * ExitConfirmDialogCallback and leaves closing to it.
+ * width. Each showing takes at most one answer and passes it to the registered
+ * ExitConfirmDialogCallback: confirm is reported and leaves closing to the callback, while the
+ * cancel button, the back key and any other cancel close the dialog first and are reported after
+ * that. A plain dismiss by the owner is not an answer and reports nothing.
  */
 package com.chinamobile.mcloud.client.fileshare.membermanger.ui;
 
@@ -33,6 +35,12 @@
     private TextView confirmTv;
 
     private ExitConfirmDialogCallback callback;
+
+    /**
+     * True once the current showing has been confirmed or cancelled; onStart clears it for the
+     * next showing.
+     */
+    private boolean answered;
 
     private View rootView;
 
@@ -65,13 +73,13 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Cancel dismisses without telling the callback; the confirm branch below does nothing
-            // when no callback has been set.
+            // Cancel closes the dialog and reports through cancel(); the confirm branch below does
+            // nothing when no callback has been set, and then leaves the answer open.
             case R.id.cancel_tv:
-                dismiss();
+                cancel();
                 break;
             case R.id.delete_tv:
-                if (callback != null) {
+                if (callback != null && takeAnswer()) {
                     callback.onExitConfirm();
                 }
                 break;
@@ -96,11 +104,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog can be answered again.
+        answered = false;
+    }
+
+    /**
+     * Every way of cancelling ends here: the cancel button, the back key, a touch outside where the
+     * window allows it, and a direct call by the owner. The dialog is closed before the callback
+     * hears of it, so the callback is free to finish its screen or show the dialog again.
+     */
+    @Override
+    public void cancel() {
+        boolean firstAnswer = takeAnswer();
+        super.cancel();
+        if (firstAnswer && callback != null) {
+            callback.onExitCancel();
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing. The answer is marked as taken before any
+     * callback runs, so a callback that calls cancel() to close the dialog is not called back.
+     *
+     * @return true if the dialog is showing and had not been answered yet
+     */
+    private boolean takeAnswer() {
+        if (answered || !isShowing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and only dismisses, so it never reaches the callback or super.
+        // Back is always consumed and never reaches super; it counts as a cancel, whatever
+        // setCancelable says.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShowing()) {
-                dismiss();
+                cancel();
             }
             return true;
         }
@@ -115,6 +159,9 @@
         tipTv.setText(content);
     }
 
+    /**
+     * Sets who is told the answer. At most one of the two callback methods is called per showing.
+     */
     public void setCallback(ExitConfirmDialogCallback callback) {
         this.callback = callback;
     }
@@ -125,8 +172,15 @@
 
     public interface ExitConfirmDialogCallback {
 
+        /**
+         * The user confirmed. The dialog is still open and the callback has to close it; further
+         * taps are ignored until the dialog is dismissed and shown again.
+         */
         void onExitConfirm();
 
+        /**
+         * The dialog was cancelled without a confirm before it. It is already closed.
+         */
         void onExitCancel();
     }
 }
